File mode is meant to replay recorded audio, and the API opens WAV files with it, but the source always starts decoding from the very first byte of the file. For a WAV file, the header is therefore handed to the decoder as if it were sound, which produces a burst of garbage samples at the start of every replay. Callers need a way to open a file and have a given number of leading header bytes skipped, so only real sample data comes out of read. Existing calls that pass just a path must behave exactly as they do now.

In file mode, `openFile` opens a `FileInputStream` at the given path and leaves it positioned at byte zero. `read` then pulls up to `size * 2` bytes into the 4096-byte staging buffer and turns each byte pair into a short. Nothing in between looks at or skips anything, so whatever the file starts with becomes samples. That is correct for a headerless raw PCM dump. It is wrong for a WAV file, and the API calls `AudioSource.openFile(wavPath)` before switching to mode 1. The RIFF/fmt/data header at the front of such a file is decoded as audio and passed on to the receive thread's decoder.

I want an option that leaves the default alone. The simplest form is an overload, `openFile(String path, long skipBytes)`, which opens the stream and then moves past that many bytes before any read. The existing `openFile(String path)` becomes a one-line delegation with 0, so today's callers open the file exactly as before.

I considered detecting a "RIFF" tag and parsing the chunk list to find the data chunk automatically. That would change what `read` returns after `openFile(path)` for every existing caller, and it would also turn this class into a WAV parser. Its job is to supply 16-bit samples, and the header size is something the caller already knows or can work out. A plain byte count also covers other raw formats with a fixed preamble. I also rejected discarding bytes inside `read`: the skip belongs to opening the file, not to every read.

`FileInputStream.skip` may skip fewer bytes than requested, so I loop until the remaining count reaches zero, and I stop if a call returns zero or less so it can never spin. A negative `headerBytes` never enters the loop, which makes it equivalent to 0. If the header is longer than the file, the stream is just positioned at or past the end, and `read` takes its existing `count == -1` path and returns 0, as it does for an empty file. An IOException thrown by `skip` falls into the existing catch, which logs the same message and leaves `fileStream` null, the same state as a failed open. An odd header length is honoured exactly: pairing restarts at the byte after the header, because `read` always decodes from index 0 of whatever the stream delivers.

I also keep the requested header length in a static field next to `filePath`, and expose it with a static getter beside `getMode`. The mode and the stream are static and shared by every instance, so the skip setting belongs with them as well. Other code, such as a status display or a caller that reopens the same file, can then ask what the current stream was opened with. The field records the requested value, and it is set before the open is attempted, just as `filePath` is. The javadoc of `openFile` and the class comment must be updated to mention the skip, since both currently describe the file as read from its start.

Take a WAV file with a 44-byte header and a first `read(buf, 0, 1000)`. Today that reads bytes 0 to 1999, and the first 22 shorts in `buf` are the header bytes paired up. Only from index 22 on is there real audio, and the 1000 samples end at file byte 1999. With `openFile(path, 44)`, the same read covers bytes 44 to 2043. All 1000 shorts are audio, and the next read continues at byte 2044. With `openFile(path)`, or `openFile(path, 0)`, the first read still covers bytes 0 to 1999, as it does now.

A test should write a small file with a known header followed by known little-endian samples. It should check that the two-argument open yields exactly the samples, and that the one-argument open still yields the header bytes first. It should also cover an odd header length, a header longer than the file (read returns 0), and a negative value (treated as 0). Reopening with a different header length should replace the previous stream and the stored value.

@@ -1,6 +1,8 @@
 /*
  * Supplies 16-bit audio samples to callers through read, taking them either from a recorder
  * obtained from AudioUtils or from a raw file opened with openFile, as the static mode chooses.
+ * openFile can skip a fixed number of leading header bytes, such as a WAV header, so that only
+ * sample data is decoded.
  * The mode and the file stream are static, so every instance reads from the same source and the
  * same file position. The recorder and the 4096-byte staging buffer belong to each instance. In
  * record mode read fetches and starts the recorder when it needs one; in file mode it decodes
@@ -55,6 +57,7 @@
     }
 
     private static String filePath = null; // 录音文件的路径
+    private static long headerBytes = 0; // bytes skipped at the start of the file before samples
     private static FileInputStream fileStream = null;
     public static final int MODE_RECORD = 0; // 使用录音器为数据源
     public static final int MODE_FILE = 1; // 使用文件为数据源
@@ -65,16 +68,34 @@
     private static int mode = MODE_RECORD; // 代码支持两种数据来源，一种使用录音器的数据，一种使用文件数据
 
     /**
-     * The previous stream is closed before the new one opens; on failure the stream is left null
-     * so file-mode reads return 0, though filePath still holds the new path.
+     * Opens the file from its first byte; same as openFile(path, 0).
      */
     public static void openFile(String path) {
+        openFile(path, 0);
+    }
+
+    /**
+     * Opens the file and skips skipBytes leading bytes (for example a WAV header) so that reads
+     * start at the sample data; a value of 0 or less skips nothing. The previous stream is closed
+     * before the new one opens; on failure the stream is left null so file-mode reads return 0,
+     * though filePath and the header length still hold the new values.
+     */
+    public static void openFile(String path, long skipBytes) {
         filePath = path;
+        headerBytes = skipBytes;
         try {
             if (fileStream != null) {
                 fileStream.close();
             }
             fileStream = new FileInputStream(filePath);
+            long remaining = skipBytes;
+            while (remaining > 0) {
+                long skipped = fileStream.skip(remaining);
+                if (skipped <= 0) {
+                    break;
+                }
+                remaining -= skipped;
+            }
         } catch (Exception e) {
             Logger.debug(tag, "创建fileinput失败");
             e.printStackTrace();
@@ -84,6 +105,13 @@
 
     public static int getMode() {
         return mode;
+    }
+
+    /**
+     * Returns the number of header bytes requested by the last openFile call.
+     */
+    public static long getHeaderBytes() {
+        return headerBytes;
     }
 
     public static void setMode(int imode) {
